A goods item that goes through a Parcel loses part of its state. The copy always starts with isNotOtherOut true, comes back unselected whatever the sender had ticked, and has null uiRanks, so a receiving screen works with a different item from the one it was sent. The copy should carry the sender's values for all three. Tiers that uiRanks shares with goodsPriceVOList should still be the same objects in the copy, so that changing a tier through one list shows up in the other. An item that never had these set should arrive as it does today.

The class comment calls the selection flag and the two public fields in-memory state, and the parcel code agrees with it. The last value writeToParcel writes is goodsStockVOList, the last value the constructor reads is that same list, and nothing after it deals with isNotOtherOut, isChoices or uiRanks. The field comments spell out the result: a copy starts with isNotOtherOut true again, and its uiRanks is null.

That is a silent loss, not a failure. Nothing throws, and the copy looks complete because its other fields are there. A boolean that has reverted to its initial value cannot be told from one the sender really left that way, so the receiving code has no means of noticing. A null uiRanks is easier to spot, but the receiver still has to rebuild it from goodsPriceVOList and guess which tiers the sender had put in it.

Take an item whose goodsPriceVOList holds three tiers A, B and C, whose uiRanks holds A and C, whose isNotOtherOut is false and which is ticked. Under the present code the copy has isNotOtherOut true, isChoices false and uiRanks null. All three are wrong, and only the list of three tiers arrives as sent.

The two booleans are simple: one int each, 1 for true and 0 for false, read back by comparing with 1. The initialiser on isNotOtherOut still runs before the constructor body, so the value from the parcel overwrites the default, while items made through the other constructors keep starting as true.

uiRanks needs more thought. The obvious way is one more writeTypedList and createTypedArrayList, just as goodsStockVOList is handled. That would bring back equal contents but break a link between the lists. As the name and the element type suggest, uiRanks probably holds some or all of the tier objects that goodsPriceVOList holds. In the sender, a change made to such a tier through one list is seen through the other. After two independent typed lists, the copy would have two separate objects for tier A, and they could drift apart without anyone noticing.

So I write uiRanks relative to goodsPriceVOList. A tier that is also in the price list goes out as its position there, and the reader picks the object at that position out of its own rebuilt list. With the item above, the tail after goodsStockVOList is 0 and 1 for the flags, then 2 for the length, then positions 0 and 2. The copy ends up with isNotOtherOut false, isChoices true, and a uiRanks of two entries that are the very objects at positions 0 and 2 of its goodsPriceVOList.

The lookup compares references, not equals. Two tiers with the same price and quantity are still two objects, and treating them as one would create a link in the copy that the sender never had. I also don't know how the tier class defines equality, so reference comparison is the only choice that doesn't depend on it. The search is a plain loop for each entry, which should be fine because a goods item probably has only a handful of price tiers.

Not every entry has to come from the price list. If the caller builds a fresh tier D for display, the lookup finds nothing and returns -2, and the tier's own contents follow, read back through its CREATOR. An empty slot in uiRanks goes out as -1 and returns as null. The same path covers a null goodsPriceVOList, because then no entry can have a position and each one travels whole. Real positions start at 0, so the two markers can't collide with them.

There are two special cases for the list as a whole. A null uiRanks is written as -1 where the length would be, so null and empty stay distinct. If uiRanks is the same list object as goodsPriceVOList, I write -2 and the reader returns goodsPriceVOList itself. Without that case the tiers would still be shared but the list would not, and adding an entry through one field would no longer show in the other. The null check comes first, so an item where both lists are null still reads back as null.

One limit remains: if the same tier object appears twice in uiRanks and is not in the price list, it is written twice and the copy has two objects. Covering that would need a table of objects already written, which is too much machinery for a case I consider unlikely. The sharing that matters is between the two lists, and that is kept.

Placement matters, since the Parcel has no field names and a reader that takes values in a different sequence gets nonsense without any warning. The new values go at the very end on both sides, after goodsStockVOList, so every existing value keeps its position. It also means goodsPriceVOList, an already parceled field, is filled before any position is looked up in it. I note that dependency on the read helper, because moving uiRanks ahead of the price list would break it.

Existing callers need no source change, because no signature or field changes. What they would notice is behaviour: an item sent while ticked now arrives ticked, and uiRanks may be filled where it used to be null. A receiving screen that quietly relied on getting an unselected item would have to clear the flag itself, and that still has to be checked at the places that pass these items on. The parcel also grows by at least three ints per item, and by the contents of any tier that is only in uiRanks. Since a Parcel is meant for passing data between components and not for storage, I don't expect any saved data to depend on the old length.

Several comments become false with this and have to move along. The class comment must stop calling these fields purely in-memory state, the comments on isNotOtherOut and uiRanks must say that they travel, and the one on writeToParcel, which counts 22 values, has to mention the tail. Its warning about keeping both sides in step still holds and stays.

A test should send an item through a Parcel, reset the position, and read it back with CREATOR. It should pin the mixed case above with assertSame on the tiers, the shared list, a tier that is only in uiRanks, a null entry, and null against empty. A default item should write 1, 0 and -1 as its tail and come back with true, false and null, as it does now. Parceling two items in a row and checking the title of the second is worth adding too, because it fails as soon as the two sides consume different amounts.

@@ -4,19 +4,29 @@
  * It implements Parcelable, so a whole item and its nested GoodsRankPriceBean, FabricSpecBean and
  * GoodsStockVOBean lists can be passed between Android components. The Parcel constructor and
  * writeToParcel must keep one shared field order. The selection flag and the two public fields are
- * in-memory state that callers set and read directly.
+ * screen state that callers set and read directly; they travel at the end of the parcel, so a copy
+ * shows the same state as the item that was sent.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsResBean implements Parcelable {
-    /**
-     * This field is public and starts as true; it is not written to the parcel, so a copy rebuilt
-     * through CREATOR also starts as true rather than carrying the sender's value.
+    // Parceled instead of the uiRanks length: no list, or the very list in goodsPriceVOList.
+    private static final int RANKS_NULL = -1;
+    private static final int RANKS_ARE_PRICE_LIST = -2;
+    // Parceled instead of a position in goodsPriceVOList: an empty slot, or a tier that is not in
+    // that list and therefore follows in full.
+    private static final int RANK_NULL = -1;
+    private static final int RANK_INLINE = -2;
+
+    /**
+     * This field is public and starts as true; a copy rebuilt through CREATOR carries the sender's
+     * value instead.
      */
     public boolean isNotOtherOut = true;
     private String descri;
@@ -46,8 +56,8 @@
     private List<String> imgsList;
     private String parentGoodsDisableDesc;
     /**
-     * uiRanks is public and not part of the parcel order, so it is null in a copy read from a
-     * Parcel; goodsPriceVOList is the tier list that gets parceled.
+     * uiRanks is public and is parceled relative to goodsPriceVOList: a tier that is in both lists
+     * is one shared object in the copy as well.
      */
     public List<GoodsRankPriceBean> uiRanks;
     private List<String> goodsSpecList;
@@ -107,6 +117,35 @@
         parentGoodsDisableDesc = in.readString();
         goodsShopType = in.readInt();
         goodsStockVOList = in.createTypedArrayList(GoodsStockVOBean.CREATOR);
+        isNotOtherOut = in.readInt() == 1;
+        isChoices = in.readInt() == 1;
+        uiRanks = readUiRanks(in);
+    }
+
+    /**
+     * Rebuilds uiRanks from what writeUiRanks wrote. goodsPriceVOList must already be read, because
+     * shared tiers arrive as positions in it.
+     */
+    private List<GoodsRankPriceBean> readUiRanks(Parcel in) {
+        int size = in.readInt();
+        if (size == RANKS_NULL) {
+            return null;
+        }
+        if (size == RANKS_ARE_PRICE_LIST) {
+            return goodsPriceVOList;
+        }
+        List<GoodsRankPriceBean> ranks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == RANK_NULL) {
+                ranks.add(null);
+            } else if (position == RANK_INLINE) {
+                ranks.add(GoodsRankPriceBean.CREATOR.createFromParcel(in));
+            } else {
+                ranks.add(goodsPriceVOList.get(position));
+            }
+        }
+        return ranks;
     }
 
     public static final Creator<GoodsResBean> CREATOR = new Creator<GoodsResBean>() {
@@ -306,7 +345,8 @@
     }
 
     /**
-     * Writes 22 values; any field added here must also be read at the same position in the Parcel
+     * Writes 22 values, then the two flags isNotOtherOut and isChoices, then uiRanks, which has to
+     * come after goodsPriceVOList. Any field added here must also be read at the same position in the Parcel
      * constructor, because inserting one int before title on one side only would shift title and
      * every field after it.
      */
@@ -336,5 +376,48 @@
         dest.writeString(parentGoodsDisableDesc);
         dest.writeInt(goodsShopType);
         dest.writeTypedList(goodsStockVOList);
+        dest.writeInt(isNotOtherOut ? 1 : 0);
+        dest.writeInt(isChoices ? 1 : 0);
+        writeUiRanks(dest, flags);
+    }
+
+    /**
+     * Writes uiRanks as positions in goodsPriceVOList where possible; a tier that is only in
+     * uiRanks is written in full after its marker.
+     */
+    private void writeUiRanks(Parcel dest, int flags) {
+        if (uiRanks == null) {
+            dest.writeInt(RANKS_NULL);
+            return;
+        }
+        if (uiRanks == goodsPriceVOList) {
+            dest.writeInt(RANKS_ARE_PRICE_LIST);
+            return;
+        }
+        dest.writeInt(uiRanks.size());
+        for (GoodsRankPriceBean rank : uiRanks) {
+            int position = positionInPriceList(rank);
+            dest.writeInt(position);
+            if (position == RANK_INLINE) {
+                rank.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two separate tiers with equal contents stay separate in the copy.
+     */
+    private int positionInPriceList(GoodsRankPriceBean rank) {
+        if (rank == null) {
+            return RANK_NULL;
+        }
+        if (goodsPriceVOList != null) {
+            for (int i = 0; i < goodsPriceVOList.size(); i++) {
+                if (goodsPriceVOList.get(i) == rank) {
+                    return i;
+                }
+            }
+        }
+        return RANK_INLINE;
     }
 }
